A tile keeps traces of its previous result when a new one arrives. Once a pending count has been shown, a refresh that finds nothing pending still leaves the old number in the corner, beside text saying there is none. An outstanding amount turns the status line red, and the line stays red for a zero amount, a dash or a failed update. A status line hidden by the booking count stays hidden for most later results. Each result should fully replace the last one, so residents can trust the tile. A failed update should keep the last known count.

The tile's result methods are written as if each widget receives exactly one result. They switch things on: a badge, a number, a red colour. Almost nothing switches them off again. For a first load that is fine, because the badge starts hidden and the status label starts green. On a second result the method only touches what it wants to show, and whatever the earlier result left behind stays on screen.

The badge is the clearest case. In showFacilityBookingCount a count above zero makes countBackground and countText visible, while the zero branch only sets the no_fac_booking text. The comment there even admits that nothing hides a badge already shown. showResidentCardCount has the same shape with the request and no_request texts, so it has the same gap. The comment there says a zero count leaves the badge hidden, which holds only if it was hidden to begin with.

Take bookings with statuses 1, 3 and 2. The count is 2, so the badge appears with "2" and the label gets have_fac_booking. If the next list holds a single entry with status 3, the count is 0. Under the present code the label changes to no_fac_booking, but the badge is still visible and still says "2". With the new code the second call hides both badge views and sets the hidden number to "0", so number and text agree.

The colour has the same problem in setStatusText. The text is set, the digits are parsed, and an amount above zero paints the label 0xFFD80000. No path paints it back. The fee tile is where this matters: Main passes it "-" in at least one place, and the fee amount task passes either a result or a failure. So a dash, or a failure message, can follow a real amount on the same widget.

With "HK$1,234.50" the stripping leaves "1234.50", which parses to 1234.5 and turns the label red, both now and afterwards. Follow it with "-" and nothing is left to parse, so a NumberFormatException is caught and the label shows a red dash today. "0.00" parses cleanly but fails the newMoney > 0 test, so it is red today as well. In the new code both come out in 0xFF00791F, because the colour is reset before the parse and only a positive amount changes it.

Visibility is the third leftover. showBookingCount ends by making statusText invisible and emptying it, and showUpdateFailed is the only result method that makes it visible again. A facility count, a resident card count or an amount arriving later writes its text into a label nobody can see. I want the act of showing a status to include making it visible, rather than relying on each method to remember what another one did.

The simplest repair would be an else branch here and a setTextColor there. I decide against that because the cause is that each method carries its own partial copy of the same display steps. The loading indicator block alone appears five times, and the two count methods differ only in their predicate and their two strings. Patching each copy fixes today's cases and leaves the next result method free to forget one again.

So I put the display steps into four small private helpers. hideLoadingIcon does what the repeated block does. showStatus makes the label visible, applies the normal colour and sets the text. setBadge writes the number and gives both badge views the same visibility. showCount combines the last two for methods that choose between a some-pending and a none-pending message. The public methods keep their names and signatures, so existing calls still compile, and what remains in them is mostly counting.

I also consider a single reset step that clears the badge, the text and the colour at the top of every result method. It is shorter, but it is wrong for failures. A failed refresh says nothing about how many requests are pending, and today showUpdateFailed leaves the badge alone. The last received count is still the best information the tile has, so I keep it and say so in the method's comment. Only the label changes, and it goes back to the normal colour.

Order matters in a few places. Each method hides the loading indicator before it starts counting, and the resident card count can throw on a non-integer status, so hideLoadingIcon stays first and the indicator still goes away when that happens. In setStatusText the text is still set before the parse, with the red applied afterwards. That way the text handed in is on the label whatever the parsing does.

showBookingCount needs care because it deliberately shows nothing: the badge and the status line both end up invisible when entries are found. With no entries, though, it skips the badge entirely, so an earlier visible badge survives. Calling setBadge with the count and false covers both cases and always records the number, which is what its comment already claims. The have_fac_booking text it sets is overwritten by an empty string straight away, so dropping that assignment loses nothing on screen.

The normal colour now has to be known in two more situations than creation, so I give it a name, STATUS_COLOR_NORMAL, and use it where both branches create the label. Otherwise a later change to the starting green would silently disagree with the colour that results return to. The red gets a name beside it. The values are the ones used today, so a freshly built tile looks the same.

I leave some neighbouring oddities alone. The stripping expression also drops a minus sign, so "-50" counts as a positive amount; whether credits should be highlighted is a product question, not a leftover from an earlier result. The discarded replaceAll of commas has no effect, and I do not touch it either. Whether every tile type actually places its status label on screen is a layout matter that still has to be checked separately.

Tests should drive the same widget twice, since a single call cannot expose any of this. I would pin a facility count of 2 followed by 0 and expect both badge views invisible, then the same for resident cards. I would pin a positive amount followed by "-", by "0.00" and by a failure, expecting the normal colour each time. A count of 2 followed by a failure should keep its badge, and a facility count after showBookingCount should make the label visible. Last, showBookingCount with an empty list after a visible badge should hide it.

@@ -57,6 +57,12 @@
     public Bitmap background;
     public TextView statusText;
     public TextView countText;
+
+    /**
+     * Colour the status label starts with and returns to for every result without a highlight.
+     */
+    private static final int STATUS_COLOR_NORMAL = 0xFF00791F;
+    private static final int STATUS_COLOR_AMOUNT_DUE = 0xFFD80000;
 
     /**
      * iconWidth and iconHeight are the badge size in pixels; margin is 5 dp in pixels, set by
@@ -169,7 +175,7 @@
                     titleParam.topMargin = top + mheight - iconHeight - (mwidth * 2 / 5) - (margin * 2);
                     titleParam.leftMargin = left + margin * 3 / 2;
 
-                    statusText = LiveEasyUtil.createTextViewWithSetup(context, context.getString(R.string.msg_loading_login), AppConfig.spacingSmall, 0xFF00791F, Typeface.NORMAL);
+                    statusText = LiveEasyUtil.createTextViewWithSetup(context, context.getString(R.string.msg_loading_login), AppConfig.spacingSmall, STATUS_COLOR_NORMAL, Typeface.NORMAL);
                     statusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     statusText.setEllipsize(TextUtils.TruncateAt.END);
                     statusText.setMaxLines(1);
@@ -196,7 +202,7 @@
                     titleParam.topMargin = top + mheight - iconHeight - (mwidth * 2 / 5) - margin;
                     titleParam.leftMargin = left + margin * 3 / 2;
 
-                    statusText = LiveEasyUtil.createTextViewWithSetup(context, context.getString(R.string.msg_loading_login), AppConfig.spacingSmall, 0xFF00791F, Typeface.NORMAL);
+                    statusText = LiveEasyUtil.createTextViewWithSetup(context, context.getString(R.string.msg_loading_login), AppConfig.spacingSmall, STATUS_COLOR_NORMAL, Typeface.NORMAL);
                     statusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     statusText.setEllipsize(TextUtils.TruncateAt.END);
                     statusText.setMaxLines(1);
@@ -334,10 +340,7 @@
      * Counts pending bookings whose status is 1 or 2; statuses 1, 3 and 2 give a count of 2.
      */
     public void showFacilityBookingCount(List<HomeServiceCategory> facBookingPendingList){
-        if(loadingIcon != null){
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon = null;
-        }
+        hideLoadingIcon();
         int count = 0;
 
         for(HomeServiceCategory hsCat : facBookingPendingList) {
@@ -347,14 +350,7 @@
                 count ++;
         }
 
-        // A zero count leaves the badge hidden; nothing here hides a badge already shown.
-        if(count > 0){
-            statusText.setText(context.getString(R.string.have_fac_booking));
-            countBackground.setVisibility(VISIBLE);
-            countText.setVisibility(VISIBLE);
-            countText.setText(Integer.toString(count));
-        }else
-            statusText.setText(context.getString(R.string.no_fac_booking));
+        showCount(count, R.string.have_fac_booking, R.string.no_fac_booking);
     }
 
     /**
@@ -362,58 +358,45 @@
      * and the status line all end up invisible, and the status text is emptied in every case.
      */
     public void showBookingCount(List<MemberInfo> bookingList){
-        if(loadingIcon != null){
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon = null;
-        }
+        hideLoadingIcon();
         int count = 0;
 
         for(MemberInfo bookingInfo : bookingList)
             if(bookingInfo.status==1)
                 count++;
 
-        if(count > 0){
-            statusText.setText(context.getString(R.string.have_fac_booking));
-            countBackground.setVisibility(INVISIBLE);
-            countText.setVisibility(INVISIBLE);
-            countText.setText(Integer.toString(count));
-        }
+        setBadge(count, false);
         statusText.setVisibility(INVISIBLE);
         statusText.setText("");
     }
 
     /**
-     * Makes the status line visible again, which undoes the hiding done by showBookingCount.
+     * Reports the failure on the status line only; a badge already shown keeps the last count that
+     * was received.
      */
     public void showUpdateFailed() {
-        if(loadingIcon != null){
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon = null;
-        }
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(context.getString(R.string.update_fail));
-    }
-
-    /**
-     * Shows the given text, then colours it red when the amount parsed from it is above zero.
+        hideLoadingIcon();
+        showStatus(context.getString(R.string.update_fail));
+    }
+
+    /**
+     * Shows the given text, in red when the amount parsed from it is above zero and in the normal
+     * colour otherwise, whatever was shown before.
      */
     public void setStatusText(String status){
-        if(loadingIcon != null){
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon = null;
-        }
-        statusText.setText(status);
+        hideLoadingIcon();
+        showStatus(status);
 
         try{
             status.replaceAll(",","");
             // After stripping, only digits and dots remain: "$1,234.50" becomes "1234.50", which
             // is 1234.5 and turns red. Text with no digits, or with two dots, fails to parse and
-            // the colour is left as it was.
+            // keeps the normal colour set by showStatus.
             double newMoney = Double.parseDouble(status.replaceAll("HK$","").replaceAll("[^\\d.]",""));
 
             // Highlight a positive amount
             if(newMoney > 0)
-            statusText.setTextColor(0xFFD80000);
+                statusText.setTextColor(STATUS_COLOR_AMOUNT_DUE);
 
         }catch (NumberFormatException nfe){
             String elog = "nfe: " + nfe;
@@ -425,10 +408,7 @@
      * Integer.parseInt.
      */
     public void showResidentCardCount(List<ResidentCardJson> residentCardList) {
-        if(loadingIcon != null){
-            loadingIcon.setVisibility(View.GONE);
-            loadingIcon = null;
-        }
+        hideLoadingIcon();
 
         int count = 0;
         for(ResidentCardJson resCard : residentCardList) {
@@ -436,14 +416,34 @@
                 count++;
         }
 
-        // A zero count leaves the badge and count hidden and shows the no-request message.
-        if(count > 0){
-            statusText.setText(context.getString(R.string.request));
-            countBackground.setVisibility(VISIBLE);
-            countText.setVisibility(VISIBLE);
-            countText.setText(Integer.toString(count));
-        }
-        else
-            statusText.setText(context.getString(R.string.no_request));
+        showCount(count, R.string.request, R.string.no_request);
+    }
+
+    private void hideLoadingIcon() {
+        if(loadingIcon != null){
+            loadingIcon.setVisibility(View.GONE);
+            loadingIcon = null;
+        }
+    }
+
+    // Replaces the previous status completely, including a hidden label or a red highlight
+    private void showStatus(String text) {
+        statusText.setVisibility(VISIBLE);
+        statusText.setTextColor(STATUS_COLOR_NORMAL);
+        statusText.setText(text);
+    }
+
+    // A count above zero shows the badge; a zero count hides one left by an earlier result
+    private void showCount(int count, int pendingTextId, int noneTextId) {
+        setBadge(count, count > 0);
+        showStatus(context.getString(count > 0 ? pendingTextId : noneTextId));
+    }
+
+    // The badge image and its number always share one visibility
+    private void setBadge(int count, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        countText.setText(Integer.toString(count));
+        countBackground.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 }
